Every message notification goes into the same slot, so a message from one room wipes out the notification of another, and only the newest text is ever visible. Someone who gets messages from several rooms cannot see which rooms wrote or pick the one to open. From Android 6 on, each room should have its own notification that opens that room. On every version, with the detail setting on, the notification should expand, listing the room's latest few messages from Android 6 on. Clearing must still remove every message notification. Older Android versions may keep sharing one, and messages without a room may too.

Today `notify` ends in `manager.notify(NOTIFY_ID, builder.build())`, and `NOTIFY_ID` is the constant 341. The system identifies a notification by tag and id, and no tag is given, so every message of every room lands on the same entry. The pending intent has the same flaw: it always uses request code 0, and the launch intents differ only in their extras. Android ignores extras when it compares pending intents, so `FLAG_UPDATE_CURRENT` rewrites the one shared intent with the latest `roomId`.

Take a message "hi" in room "r1", followed by "ok" in room "r2". Under the present lines the second call replaces the first, the shade shows only "ok", and nothing is left that leads to "r1". With the room id as the tag, both stay: ("r1", 341) and ("r2", 341). Their request codes come from the hash of the room id, 3583 and 3584, so each tap carries its own `roomId`. If I separated only the notifications and left the request code at 0, two entries would be visible but both would open "r2", so the two changes have to go together.

I prefer the tag to deriving a notification id from the room. The id stays 341 for all message notifications, which gives me a reliable way to recognise them later, and two rooms can never collide on a string tag. The request code must be an int, so there a hash collision remains possible: two such rooms would share an intent and the older one would open the newer room. That is rare enough to accept, and adding something to the intent itself to tell them apart might affect how the activity reads it.

The text lines need some memory of what the room already shows. A field in this class would not work: the push code builds a fresh `EaseNotifier` for each message, and `IndexActivity` builds another one just to cancel. A static map would survive that, but not the end of the process, and it would have to learn about swipes and taps. The notification itself already holds its lines in `Notification.EXTRA_TEXT_LINES`, so I read them back from the active notifications. Once the user dismisses or taps the entry, the next message starts a new list without any bookkeeping.

With that, a second message "there?" in "r1" gives the lines "hi" and "there?", while the collapsed text stays the newest one, as now. I cap the list at six. When six lines are showing, the loop starts at index 1, keeps five and adds the new one. With the detail setting off, neither text nor lines are set, so an update in that state also drops earlier lines, which is what the setting should mean. A null content adds no line.

`cancelNotification` must change as well, because `manager.cancel(NOTIFY_ID)` reaches only the untagged entry. I keep that call for messages without a room and then cancel each active notification that has our id and a tag. `cancelAll` would be shorter, but it would also take down anything else the app posts, which the present method does not do.

`getActiveNotifications` exists only from Android 6. Below that I leave the tag null, so the rooms share one entry exactly as today and the plain cancel still clears it. Tagging there without being able to look the entries up would leave some stranded. Messages without a room id also share the untagged entry, and since they may be unrelated, I do not carry lines over between them.

A test should post to two rooms and find two entries with different tags and intents, post seven messages to one room and find the last six, and then cancel from a second instance and find none. It should also check that a notification with another id survives. One thing still to be checked on a device is two messages in quick succession, since the system posts asynchronously and the second lookup might miss the first line.

@@ -1,9 +1,12 @@
 package com.evnovik.im.utils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,11 +22,14 @@
  * Shows the notification of a new message (title and, with the detail setting on, the text) on the
  * message channel, or on the silent channel for a muted room; tapping it opens IndexActivity, which
  * opens the chat of the room. Notifications are off while the all-notifications setting is off.
+ * From Android 6 on each room has a notification of its own, which lists its latest messages.
  */
 public class EaseNotifier {
     static final String CHANNEL_ID = "hyphenate_chatuidemo_notification";
     static final String MUTE_CHANNEL_ID = "mute_rendara_notification";
+    /** The id of all message notifications; the room id is their tag. */
     private static final int NOTIFY_ID = 341;
+    private static final int MAX_LINES = 6;
 
     private final Context context;
     private final NotificationManager manager;
@@ -41,8 +47,10 @@
         Intent launch = new Intent().setClassName(context, "com.evnovik.im.activity.IndexActivity");
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (body.getString("routeType") != null) launch.putExtra("chatType", body.getString("routeType"));
-        launch.putExtra("roomId", body.getString("roomId"));
-        PendingIntent pending = PendingIntent.getActivity(context, 0, launch,
+        String roomId = body.getString("roomId");
+        launch.putExtra("roomId", roomId);
+        // Extras do not tell pending intents apart, the request code does
+        PendingIntent pending = PendingIntent.getActivity(context, roomId == null ? 0 : roomId.hashCode(), launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = body.getString("title");
         RoomSettingRecords room = body.getString("roomId") == null ? null : RoomSettingHelper.getRoomSetting(body.getString("roomId"));
@@ -52,12 +60,41 @@
                 .setContentTitle(title == null ? context.getString(R.string.app_name) : title)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
-        if (detail) builder.setContentText(body.getString("content"));
-        manager.notify(NOTIFY_ID, builder.build());
+        // Before Android 6 the rooms share one notification, as the shown ones cannot be looked up there
+        String tag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? roomId : null;
+        if (detail) {
+            String content = body.getString("content");
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            CharSequence[] lines = shownLines(tag);
+            for (int i = Math.max(0, lines.length - MAX_LINES + 1); i < lines.length; i++) style.addLine(lines[i]);
+            if (content != null) style.addLine(content);
+            builder.setContentText(content).setStyle(style);
+        }
+        manager.notify(tag, NOTIFY_ID, builder.build());
     }
 
+    /** Removes the message notifications of all rooms. */
     public void cancelNotification() {
-        if (manager != null) manager.cancel(NOTIFY_ID);
+        if (manager == null) return;
+        manager.cancel(NOTIFY_ID);
+        for (StatusBarNotification shown : shownNotifications()) {
+            if (shown.getId() == NOTIFY_ID && shown.getTag() != null) manager.cancel(shown.getTag(), NOTIFY_ID);
+        }
+    }
+
+    /** The message lines the notification of a room shows now; none without a tag. */
+    private CharSequence[] shownLines(String tag) {
+        for (StatusBarNotification shown : shownNotifications()) {
+            if (shown.getId() != NOTIFY_ID || tag == null || !tag.equals(shown.getTag())) continue;
+            CharSequence[] lines = shown.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) return lines;
+        }
+        return new CharSequence[0];
+    }
+
+    private StatusBarNotification[] shownNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new StatusBarNotification[0];
+        return manager.getActiveNotifications();
     }
 
     /** The short sound of a message arriving in the open chat. */
